The group push tests only cover pushes that refer to a group and members that exist. Nothing checks what happens when a membership change names a group no "add in group" push created, or targets a user who is not a member. Such pushes can arrive out of order, so the tests should pin down that they leave the stored group unchanged. A group with no info row should also fail with a readable message rather than an index error.

Every test here starts with addGroup, and each change() push it then sends is well-formed and names a member that really belongs to the group. That is the happy path. Pushes are delivered independently, though. A "Remove In Group" or "Make Admin" push can arrive for a group id this device never received an "add in group" for. A remove or exit can also name a user who was never a participant, or who already left. The suite says nothing about either case. A handler that creates a half-empty group, or that drops the wrong participant, would pass every current test.

I want two new cases. The first sends changes for group 1306 without adding it first. It expects getAllParticipantsIds("1306") and getGroupMessageList("1306") to be empty and amIAdmin(1306, 1) to be false, so an unknown group stays unknown. The second adds group 1307 with only ids 1 and 78 and then sends "Remove In Group" and " exit group " for ids 79 and 80, which are not members. It expects the participants to remain ["1", "78"] and the local user not to become admin. I deliberately do not assert an info text for the non-member case. What the handler should write there is a product decision, and the point of this test is only that the membership stays intact. The exit push keeps its padded, lower-case form, so loose matching of the push type is exercised on this path too.

The info() helper needs sharpening for the same reason. Today it calls list.get(list.size() - 1). The comment beside it admits that an empty list throws from get(-1), so a group with no messages fails with an IndexOutOfBoundsException that names neither the group nor the cause. For example, if the "add in group" push were silently ignored, info(1302) would report index -1 instead of saying that group 1302 has no messages. An assertFalse on list.isEmpty() with a message that includes the gid turns that into a readable failure. The helper still fails in exactly the cases where it failed before, so no existing check is loosened. The comment has to change, because get(-1) is no longer what stops the test.

I considered putting the unknown-group checks into info() or addGroup. They belong in their own tests, though, because the existing helpers assume the group exists. Mixing the two would blur what each test proves. I also keep using the change() helper rather than building push maps by hand, so the new cases send exactly the shape of push the other membership tests send.

One assumption still has to be checked against the database layer. The new tests assume that getAllParticipantsIds and getGroupMessageList return empty lists rather than null for an unknown group id. That is probably so, since info() already treats the message list as a list it can measure.

@@ -44,8 +44,9 @@
 
     private String info(int gid) {
         List<MessageModel> list = db.getGroupMessageList(String.valueOf(gid));
-        // The newest row is the last in the list; an empty list makes get(-1) throw, so a group
-        // with no messages fails here.
+        // The newest row is the last in the list; a group with no messages fails here with a
+        // message naming the group, rather than with get(-1) throwing.
+        assertFalse("group " + gid + " has no messages", list.isEmpty());
         MessageModel m = list.get(list.size() - 1);
         assertEquals("info", m.getMessageType());
         return m.getMessageText();
@@ -115,4 +116,25 @@
         assertEquals("uploads/group/image/1305/g.png", db.getContactDetails(1305, 1).getProfilePic());
         assertEquals(" Group info updated by Dina", info(1305));
     }
+
+    @Test
+    public void changesForAGroupNeverAddedStoreNothing() {
+        // No "add in group" push came for 1306, so these changes name a group that does not
+        // exist here: they must neither create participants nor leave an info row behind.
+        change("Remove In Group", 1306, 79, "Eli");
+        change("Make Admin", 1306, 1, "Me");
+        assertTrue(db.getAllParticipantsIds("1306").isEmpty());
+        assertTrue(db.getGroupMessageList("1306").isEmpty());
+        assertFalse(db.amIAdmin(1306, 1));
+    }
+
+    @Test
+    public void removeOrExitOfANonMemberKeepsTheParticipants() {
+        addGroup(1307);
+        // Ids 79 and 80 were never in the group; dropping them must not touch me or Dina.
+        change("Remove In Group", 1307, 79, "Eli");
+        change(" exit group ", 1307, 80, "Fay");
+        assertEquals(Arrays.asList("1", "78"), db.getAllParticipantsIds("1307"));
+        assertFalse(db.amIAdmin(1307, 1));
+    }
 }
